When automatic disconnect is enabled, the device is disconnected only after the real-time temperature has been read successfully. If the read fails or returns no data, the connection stays open. Honour the setting in those cases too, so that a failed read does not leave the device connected.

MCManager.isAutoDisConnect is consulted in only one place in this callback, at the end of the branch that handles a non-null payload. The null-payload branch logs and calls onReadFail with code 109, then ends. onReadFailure does the same with a different message. Someone who has turned automatic disconnect on therefore gets it only when the read works, and has to close the connection themselves after every failure.

Both failure paths need the same two steps, so I put them in one private function that takes the message, and each path calls it with the text it already uses. Repeating the disconnect check in both places would also work, but the two paths could then drift apart again. I keep to the existing flag instead of adding a constructor parameter, because the flag already expresses this choice. MCManager constructs this callback, and that call does not have to change.

Take isAutoDisConnect as true and data as null. Today the listener receives code 109 with "读取实时温度异常" and the device stays connected. With the change it receives the same code and message, and then bleManager.disconnect(bleDevice) is called. A call to onReadFailure behaves the same way with "读取实时温度失败". When the flag is false, both paths only report the error, as they do now.

The order matters: the listener is told first and the disconnect follows, so the listener gets the read error before the disconnect starts. The cost is that a listener which starts a new read on the same connection from inside onReadFail will lose that connection when the flag is on. That fits what the flag asks for, but it is a visible difference. A read can also fail because the link has already dropped. Disconnecting then is probably harmless, but this should be checked against the library. Tests should cover both failure paths with the flag on and off, and should pin down the code, the message, the order of the calls and that disconnect is called at most once.

@@ -42,16 +42,22 @@
             if (MCManager.isAutoDisConnect) MCManager.bleManager.disconnect(bleDevice)
         } else {
             MCLog.e("MCManager", "onReadSuccess: (2.秒测工具类回调) STEP 7: 读取实时温度数据异常")
-            MCManager.readTemperatureListCallBack.onReadFail(
-                mcModel.mac,
-                MCBleException(109, "读取实时温度异常")
-            )
+            reportReadFail("读取实时温度异常")
         }
     }
 
     override fun onReadFailure(exception: BleException?) {
         MCManager.delayTimeRun(100, ResetTemperatureReadingTimerOnFailure)
         MCLog.e("MCManager", "onReadFailure: (2.秒测工具类回调) STEP 7: 读取index数据失败")
-        MCManager.readTemperatureListCallBack.onReadFail(mcModel.mac, MCBleException(109, "读取实时温度失败"))
+        reportReadFail("读取实时温度失败")
+    }
+
+    /**
+     * Reports code 109 with [message], then disconnects if automatic disconnect is enabled.
+     * The listener is called first so that it gets the read error before the disconnect starts.
+     */
+    private fun reportReadFail(message: String) {
+        MCManager.readTemperatureListCallBack.onReadFail(mcModel.mac, MCBleException(109, message))
+        if (MCManager.isAutoDisConnect) MCManager.bleManager.disconnect(bleDevice)
     }
 }
